The int hash set offers no way to ask whether a single value is in it. Code holding one has to decode the control bytes itself or walk every slot, although the layout is built for fast lookup. Please give it a public contains(int) that answers from the hash, works on a set with no elements, and leaves existing behaviour unchanged.

The header comment sums up what the class does today: hashCode, equals and toString walk control word by word, and equals also looks up each element of one set in the other by hash and tag byte. So a hashed lookup already exists, but only as a step inside comparing two whole sets. Nobody can ask about one value. The only routes are reading control and slots by hand, which spreads the layout into other code, or visiting every used slot, which wastes the layout.

I put the question on the class as contains(int), right after equals. A plain loop over the used slots would be shorter, but its cost grows with the set, and the tag bytes are there to avoid exactly that. The new method has to use the same hash mixing, group reads and stepping as the lookup in equals, since any difference would send it to the wrong slots. Having equals call it would be tidy, but that means reworking a long comparison that this feature does not need to touch, so I leave equals alone and accept some repetition.

Two values show the effect. Take a set holding only 0, with a mask of 7 and its element in slot 0. Today there is no call that answers for either value. With contains, 0 mixes to hash 0, so the tag is 0 and the probe starts at index 0; the lowest byte of the group matches, slot 0 holds 0, and the answer is true. The value 1 mixes to a hash whose low seven bits are 81 and whose start index under that mask is 2. No control byte equals 81, the group contains an empty byte, and the answer is false after one group.

The set with no elements needs care. A probe reads the control word at its index and the one after it, and the arrays of a set that was never filled are probably too short for that, or at least not meant to be probed. Returning false when size is 0 avoids depending on their shape. A tag match alone is not proof either, because different values can share seven bits, so each candidate is compared with the stored int before the answer is true. When the group start is aligned to a word the shift is 0, and the mask term then drops the second word instead of mixing it in.

The header comment should mention the new lookup, and its statement that the class only reads the fields stays true. The method is not final, so a subclass that already has a public boolean contains(int) simply overrides it; whether any subclass declares that signature with another return type or narrower access still has to be checked. Tests should pin down a present value, an absent one, two values sharing a tag, a negative value, a set with no elements, and a set full enough that a probe moves past its first group.

@@ -3,8 +3,8 @@
  * longs and a byte below 128 marks a used slot. hashCode, equals and toString all walk control
  * word by word, skip words without used bytes, and read slots[(word << 3) + byte] for each used
  * byte. equals also looks up each element in the other set by hashing it, matching its tag byte
- * against groups of control bytes and stepping to further groups. Subclasses fill the four fields;
- * this class only reads them.
+ * against groups of control bytes and stepping to further groups; contains does the same lookup for
+ * one value in this set. Subclasses fill the four fields; this class only reads them.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -174,6 +174,44 @@
         }
     }
 
+    /**
+     * Tells whether value is in this set, using the same probe sequence as equals.
+     */
+    public boolean contains(int value) {
+        // A set without used slots may still have its initial arrays, which are not probed.
+        if (this.size == 0) {
+            return false;
+        }
+        int hash = Integer.hashCode(value) * -862048943;
+        hash ^= hash << 16;
+        long tags = ((long) (hash & 127)) * 72340172838076673L;
+        int mask = this.capacityMask;
+        int index = (hash >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            int word = index >> 3;
+            int shift = (index & 7) << 3;
+            // Joins the eight control bytes from index on, which can cross a word boundary.
+            long group = (this.control[word] >>> shift)
+                    | ((this.control[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long diff = group ^ tags;
+            long match = (diff - 72340172838076673L) & ~diff & -9187201950435737472L;
+            while (match != 0) {
+                int slot = (index + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
+                if (this.slots[slot] == value) {
+                    return true;
+                }
+                match &= match - 1;
+            }
+            // An empty byte in the group ends the probe: the value is absent.
+            if ((group & ~(group << 6) & -9187201950435737472L) != 0) {
+                return false;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
     @Override
     public String toString() {
         String sep = ", ";
